The method that places the selection panels into a container holds two copies of the same GroupLayout code, one for vertical and one for horizontal alignment. They differ only in which axis gets which group. Any change to spacing or stretching has to be made twice, and the copies can drift apart. Each copy also finds the last panel by searching the list, and builds a spare parallel group that never reaches the layout. The placement logic should exist once, and what appears on screen for either alignment must stay exactly the same.

The five-argument UpdateDependantLists clears the container and hides it. If there is at least one panel, it makes the container visible, installs a new GroupLayout and arranges the panels. The arranging happens in an if on alignment==drlCascadeControlAlignmentDirectionEnum.Vertical and an else. Each branch builds a GroupLayout, one parallel group holding every control panel at DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, and one sequential group. In the sequential group every panel except the last is pinned at PREFERRED_SIZE with a RELATED preferred gap after it, and the last panel gets DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE.

The vertical branch installs the parallel group as the horizontal group and the sequential group as the vertical group. The else branch does the opposite. Apart from variable names and comments, the two branches are line for line the same. That is the weakness. A change to the gap or to the last panel's stretch rule has to be made in two places that are roughly forty lines apart. Any difference between them would be a bug that shows up only for one alignment.

Each branch has two more problems. It decides whether a panel is the last one by calling panels.indexOf on each iteration, which searches the list every time. That is quadratic in the number of panels and reads worse than a plain index. Each branch also creates a second parallel group, createVerticalParallelGroup in the vertical branch and createHorizontalParallelGroup in the else. The only thing ever done with it is addGroup(createSequentialGroup). The layout is then given the sequential group directly, so that extra parallel group is never installed and serves no purpose.

I plan to put each group's construction in one place, as two private static helpers that take the GroupLayout and the panel list. createCrossAxisGroup returns the parallel group in which every control panel may span the container. createStackingAxisGroup returns the sequential group: preferred size plus a related gap for every panel but the last, and the stretching entry for the last. The public method then creates the layout once, before the alignment test, builds both groups, and keeps only the assignment inside the if and else. Vertical calls setHorizontalGroup(crossAxisGroup) and setVerticalGroup(stackingAxisGroup). Any other alignment swaps them. This keeps the existing rule that anything other than Vertical is treated as horizontal.

I also considered a single helper that takes the alignment and calls both setters itself. I prefer the split. Each helper describes one concept, the cross axis or the stacking axis, and the alignment decision stays visible in the public method in four short lines. Another option is to keep both branches and only replace indexOf. That would remove none of the duplication, which is the main point of this work.

In the stacking helper I replace the indexOf test with a counted loop from 0 to lastIndex, exclusive, where lastIndex is panels.size()-1. The last panel is then added once after the loop. This is equivalent as long as no panel appears twice in the list. For the list built here that holds. getSelectionPanel always constructs a new panel, and both AddTopLevelLists and the four-argument UpdateDependantLists add each new panel exactly once. A duplicate would also break the GroupLayout itself, since one component cannot sit in a sequential group twice.

The helper reads panels.get(lastIndex) outside the loop, so it needs a non-empty list. That holds because both helpers are called only inside if (panels.size()>0). I will say in the helper's comment that the list must not be empty.

Order matters in one place. I believe GroupLayout adds a component to its host container the first time the component joins a group. In both current branches the parallel-group loop runs first, so components are attached in list order through the parallel group. I will build the cross-axis group first in the new code as well, so the container's child order stays the same. This probably has no visible effect, but it costs nothing to keep.

Dropping the unused parallel groups is safe. The sequential group was added to them and then handed to setVerticalGroup or setHorizontalGroup, which wraps it in the layout's own root group. The stray parent group was simply discarded. Without it, the layout ends up with the same horizontal and vertical trees.

Example one: three panels P0, P1, P2 with Vertical alignment. Today the horizontal group is a leading parallel group of P0, P1 and P2, each up to Short.MAX_VALUE. The vertical group is P0 pinned, a related gap, P1 pinned, a related gap, then P2 stretching. With the new code, createCrossAxisGroup returns the same parallel group and createStackingAxisGroup loops over indexes 0 and 1, adding each with its gap, then adds P2 as the stretching entry. The two are installed on the same axes as before, so the result is identical.

Example two: a single panel P0 with horizontal alignment. Today indexOf(P0) is 0, and 0 < 0 is false, so the else branch adds P0 stretching. It becomes the horizontal group, and the parallel group holding P0 becomes the vertical group. With the new code lastIndex is 0, the loop body never runs, P0 is added stretching after the loop, and the groups are installed the same way. An empty list never reaches the helpers. The container is still cleared and hidden, and the validate and revalidate calls after the block stay as they are.

Nothing outside this method changes. The public signatures of all four public methods stay the same. AddTopLevelLists still passes Vertical, and the four-argument overload still passes the parent bean's alignment. The dialog form and the panel classes that call these methods get the same panels, in the same order and with the same layout. The new helpers are private, so nothing else can come to rely on them. The comments that explained each branch move with the code they describe. The javadoc of the five-argument method still holds as written.

A test should pin down the layout for both alignments rather than the code path. For one, two and three panels, first with Vertical and then with Horizontal, I would validate a container of fixed size and check the panel bounds. Along the stacking axis, every panel but the last should sit at its preferred size, with a gap between neighbours, and the last should fill the rest. Along the cross axis, every panel should span the container. The test should also check that the container's child order matches the list order and that an empty list leaves the container hidden with no children.

@@ -127,6 +127,39 @@
     
         
     /**
+     * Builds the group for the axis across which the panels lie side by side. With maximum
+     * Short.MAX_VALUE, every panel may grow to the container's full extent on that axis.
+     */
+    private static GroupLayout.ParallelGroup createCrossAxisGroup(GroupLayout layout, ArrayList<drlCascadeSelectionPanelInterface> panels){
+        
+        GroupLayout.ParallelGroup crossAxisGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (drlCascadeSelectionPanelInterface cascadeSelectionPanelInterface : panels) {
+            crossAxisGroup = crossAxisGroup.addComponent(cascadeSelectionPanelInterface.getControlPanel(), GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        }
+        return crossAxisGroup;
+    }
+    
+    /**
+     * Builds the group for the axis along which the panels follow one another. panels must not be
+     * empty. Minimum and maximum both set to PREFERRED_SIZE pin each non-last panel at its
+     * preferred size, with a related gap after it. With three panels, indexes 0 and 1 are pinned
+     * and followed by gaps, while index 2 stretches to fill what remains.
+     */
+    private static GroupLayout.SequentialGroup createStackingAxisGroup(GroupLayout layout, ArrayList<drlCascadeSelectionPanelInterface> panels){
+        
+        GroupLayout.SequentialGroup stackingAxisGroup = layout.createSequentialGroup();
+        int lastIndex = panels.size()-1;
+        for (int i = 0; i < lastIndex; i++) {
+            //distance between elements
+            stackingAxisGroup = stackingAxisGroup.addComponent(panels.get(i).getControlPanel(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            stackingAxisGroup = stackingAxisGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        }
+        //special processing for the last element to fill the whole height or width
+        stackingAxisGroup = stackingAxisGroup.addComponent(panels.get(lastIndex).getControlPanel(), GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        return stackingAxisGroup;
+    }
+    
+    /**
      * Replaces the whole content of dependantControlsPanel with the given panels. Vertical
      * alignment makes each panel span the full width and stacks them top to bottom. Every panel
      * except the last keeps its preferred height, and the last stretches to fill what remains. Any
@@ -145,81 +178,30 @@
 
             dependantControlsPanel.setVisible(true);
             
-            //create a layout for this panel
+            //create a layout for this panel; a fresh GroupLayout on every call keeps its groups
+            //limited to the panels being added now
+            GroupLayout jPanelNewLayout = new GroupLayout(dependantControlsPanel);
+            dependantControlsPanel.setLayout(jPanelNewLayout);
+
+            // Both alignments use the same two groups and differ only in the axis each one is
+            // installed on. The cross group is built first, so the panels join the container in
+            // list order.
+            GroupLayout.ParallelGroup crossAxisGroup = createCrossAxisGroup(jPanelNewLayout, panels);
+            GroupLayout.SequentialGroup stackingAxisGroup = createStackingAxisGroup(jPanelNewLayout, panels);
+
             if (alignment==drlCascadeControlAlignmentDirectionEnum.Vertical){
 
-                // A fresh GroupLayout on every call keeps its groups limited to the panels being
-                // added now.
-                GroupLayout jPanelNewLayout = new GroupLayout(dependantControlsPanel);
-                dependantControlsPanel.setLayout(jPanelNewLayout);
-
-                GroupLayout.ParallelGroup createHorizontalParallelGroup = jPanelNewLayout.createParallelGroup(GroupLayout.Alignment.LEADING);  
-                GroupLayout.ParallelGroup createVerticalParallelGroup = jPanelNewLayout.createParallelGroup(GroupLayout.Alignment.LEADING);                
-                GroupLayout.SequentialGroup createSequentialGroup = jPanelNewLayout.createSequentialGroup();                
-                
-                for (drlCascadeSelectionPanelInterface cascadeSelectionPanelInterface : panels) {
-                    // With maximum Short.MAX_VALUE, every panel may widen to the container's full
-                    // width.
-                    createHorizontalParallelGroup = createHorizontalParallelGroup.addComponent(cascadeSelectionPanelInterface.getControlPanel(), GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-                }
-                
-                jPanelNewLayout.setHorizontalGroup(createHorizontalParallelGroup);
-                    
-                for (drlCascadeSelectionPanelInterface cascadeSelectionPanelInterface : panels) {
-                    //distance between elements
-                    if (panels.indexOf(cascadeSelectionPanelInterface) < panels.size()-1) {
-                        // Minimum and maximum both set to PREFERRED_SIZE pin each non-last panel
-                        // at its preferred height, with a related gap after it. With three panels,
-                        // indexes 0 and 1 are pinned and followed by gaps, while index 2 takes the
-                        // stretching branch.
-                        createSequentialGroup = createSequentialGroup.addComponent(cascadeSelectionPanelInterface.getControlPanel(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-                        createSequentialGroup = createSequentialGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-                    }
-                    else{
-                        //special processing for the last element to fill the whole height 
-                        createSequentialGroup = createSequentialGroup.addComponent(cascadeSelectionPanelInterface.getControlPanel(),GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-                    }
-                }
-                                    
-                createVerticalParallelGroup.addGroup(createSequentialGroup);
-                
-                // The vertical axis is the sequential group itself, so the panels follow one
-                // another from top to bottom.
-                jPanelNewLayout.setVerticalGroup(createSequentialGroup);
+                // Every panel may widen to the container's full width, and the vertical axis is
+                // the stacking group itself, so the panels follow one another from top to bottom.
+                jPanelNewLayout.setHorizontalGroup(crossAxisGroup);
+                jPanelNewLayout.setVerticalGroup(stackingAxisGroup);
             }
             else{
-                
-                GroupLayout jPanelNewLayout = new GroupLayout(dependantControlsPanel);
-                dependantControlsPanel.setLayout(jPanelNewLayout);
-
-                GroupLayout.ParallelGroup createVerticalParallelGroup = jPanelNewLayout.createParallelGroup(GroupLayout.Alignment.LEADING);              
-                GroupLayout.ParallelGroup createHorizontalParallelGroup = jPanelNewLayout.createParallelGroup(GroupLayout.Alignment.LEADING);                
-                GroupLayout.SequentialGroup createSequentialGroup = jPanelNewLayout.createSequentialGroup();
-                
-                for (drlCascadeSelectionPanelInterface cascadeSelectionPanelInterface : panels) {
-                    // In the horizontal case each panel may grow to the container's full height.
-                    createVerticalParallelGroup = createVerticalParallelGroup.addComponent(cascadeSelectionPanelInterface.getControlPanel(), GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-                }
-                
-                jPanelNewLayout.setVerticalGroup(createVerticalParallelGroup);
-                    
-                for (drlCascadeSelectionPanelInterface cascadeSelectionPanelInterface : panels) {
-                    //distance between elements
-                    if (panels.indexOf(cascadeSelectionPanelInterface) < panels.size()-1) {
-                        // Here the fixed PREFERRED_SIZE bounds apply to width, so earlier panels
-                        // keep their preferred width and the last one stretches across the rest.
-                        createSequentialGroup = createSequentialGroup.addComponent(cascadeSelectionPanelInterface.getControlPanel(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-                        createSequentialGroup = createSequentialGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-                    }
-                    else{
-                        //special processing for the last element to fill the whole width 
-                        createSequentialGroup = createSequentialGroup.addComponent(cascadeSelectionPanelInterface.getControlPanel(),GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-                    }
-                }
-                                    
-                createHorizontalParallelGroup.addGroup(createSequentialGroup);
-                
-                jPanelNewLayout.setHorizontalGroup(createSequentialGroup);
+                // In the horizontal case each panel may grow to the container's full height, and
+                // the fixed PREFERRED_SIZE bounds apply to width, so earlier panels keep their
+                // preferred width and the last one stretches across the rest.
+                jPanelNewLayout.setVerticalGroup(crossAxisGroup);
+                jPanelNewLayout.setHorizontalGroup(stackingAxisGroup);
             }
             
         }
